In the circle list, a type 3 row says the same thing whether the membership runs for another year, ends tomorrow or ended last month: a day followed by "到期". Members cannot tell at a glance which circles need renewing. Rows that end within the next week should have their expiry line stand out in colour. Rows already past their date should read "已到期" after the day, in grey, with a dimmed portrait. If the expiry date cannot be read, show no expiry line rather than whatever the row held before. All other rows should look as they do now.

For a type 3 item the present code makes tvExpireTime visible, parses expireTime with the pattern yyyy-MM-dd HH:mm:ss, passes the milliseconds to TimeUtil.commentTimeToDay and appends "到期". Nothing in that path compares the date with the current time. The instant is already in hand as a number, but it is only used to produce text, so a lapsed membership and a fresh one go through exactly the same lines and get the same suffix.

There is a second gap in the same branch. The visibility is set before the parse, and the catch block is empty. When the parse throws, the line stays visible and its text is never written, so a recycled holder goes on showing the expiry of the item it displayed earlier. That is already misleading, and it would be worse once the line also carries a colour that means "about to end". The two belong together, so an unreadable date has to lead to a hidden line.

The whole decision rests on one quantity, the expiry instant minus System.currentTimeMillis(). Zero or less means expired. Above zero and up to seven days means ending soon. Anything beyond that is ordinary. I put this in a private bindExpiry function, because the type 3 branch would otherwise hold a parse, a three-way choice and a fallback inside an already nested when. The branch then reads as one call, and the try block still surrounds both the parse and the call to commentTimeToDay, so whatever was swallowed before still cannot break a bind.

Take a device clock at 2024-05-10 12:00:00. With expireTime "2024-05-01 00:00:00", the present lines show the day text followed by "到期", just as they would for a date next year. Under the new lines the remainder is negative, so the suffix becomes "已到期", the text turns grey and the portrait drops to 0.4 alpha. With "2024-05-14 12:00:00" the remainder is four days, 345600000 milliseconds, which is under the 604800000 of the window. The text is the same as today, but it is drawn in orange.

A value such as "2024-05-14", with no time part, does not match the pattern and parse throws. Today that leaves the line visible with whatever text it held; afterwards the line is gone and the portrait is at full alpha. A null expireTime ends in the same catch, because parse throws on it as well. I prefer hiding to printing the raw string, since a malformed date means nothing to a member.

Recycling is the part most likely to go wrong. Colour and alpha become per-row state, so every path has to write whatever a later bind could otherwise inherit. The non-type-3 branch therefore resets the portrait alpha as well as hiding the line, and the catch block does the same. Colour needs no reset on those two paths because the line is hidden there, and any path that shows it again sets a colour first. The comment above the when speaks only of visibility, so it has to mention the alpha too.

To return to the ordinary look I need the colour the layout gives the text. Hard-coding it here would drift as soon as the layout is restyled, so the holder reads tvExpireTime.textColors once, when it is created and before any bind has touched the view. Keeping the ColorStateList rather than a single integer also preserves any pressed or disabled variants the layout may define.

I dim the portrait rather than the whole itemView. RecyclerView's default item animator changes the alpha of the item view when rows are added or changed, and the two would fight over the same property. A dimmed portrait is also enough to mark the row without making the circle's name hard to read. I leave the tap alone: whether a lapsed member may still open the chat is a separate decision, probably one for the server, and a list row should not settle it silently.

The week, the two colours and the alpha sit together as named values in a companion object. I considered making the window a constructor parameter, but MyCircleFragment builds the adapter with just itself and its list, and nothing there suggests a different period, so a parameter would be an option nobody sets. The constructor keeps its two arguments and that call compiles as it stands. The comparison does trust the device clock, and the parse uses the device's time zone, so a phone in another zone can be some hours off. The day text already depends on that same parse. The state is also worked out at bind time, so a row that lapses while on screen changes only at its next bind.

A test should bind one holder repeatedly, since that is where mistakes would hide. An expired item followed by one a year ahead must return to the layout's colour and full alpha. An expired item followed by one with an unreadable date must end with the line gone and the portrait undimmed, and so must one followed by an item of another type. For the window, values a few minutes either side of seven days and of the present moment are worth checking, with the suffix and colour asserted in each case.

@@ -2,12 +2,16 @@
  * Shows a fragment's list of CircleDisplayItem entries as item_my_circle rows. onCreateViewHolder
  * inflates a row through the fragment's activity, and MemberShipViewHolder finds the child views
  * once so that each bind only writes values. onBindViewHolder fills the portrait and name for
- * every item, and for type 3 only it also shows an expiry line and a specialist label. A tap
+ * every item, and for type 3 only it also shows an expiry line and a specialist label. The expiry
+ * line is highlighted when the date is near; once the date has passed it is reworded and greyed and
+ * the portrait is dimmed. It is hidden when the date cannot be read. A tap
  * records a tracking event and opens ChatMessageActivity for the item's group. The list is held by
  * reference, so the rows follow the caller's list once the adapter is notified of changes.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,29 +28,31 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MyCircleAdapter(private val fragment: Fragment, private val circleItems: ArrayList<CircleDisplayItem>) : RecyclerView.Adapter<MyCircleAdapter.MemberShipViewHolder>() {
+    private companion object {
+        // An expiry at most this far ahead counts as near.
+        val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(7)
+        val EXPIRING_SOON_COLOR = Color.parseColor("#FF6A00")
+        val EXPIRED_COLOR = Color.GRAY
+        const val EXPIRED_PORTRAIT_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int) {
         circleItems[position].let {
             holder.circlePortrait.loadAliCirclePortrait(it.groupUrl)
             holder.circleName.text = it.groupName
 
-            // Both branches set the visibility because a recycled holder keeps the state left by
-            // the item it showed before.
+            // Both branches set the line's visibility and the portrait's alpha because a recycled
+            // holder keeps the state left by the item it showed before.
             when (it.type) {
                 3 -> {
-                    holder.tvExpireTime.visibility = View.VISIBLE
-                    try {
-                        // expireTime must match yyyy-MM-dd HH:mm:ss in the device locale; its
-                        // epoch milliseconds go to TimeUtil.commentTimeToDay, and the expiry
-                        // suffix is appended to the result.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it.expireTime)
-                        holder.tvExpireTime.text = TimeUtil.commentTimeToDay(dateFormat.time) + "到期"
-                    } catch (e: java.lang.Exception) {
-                    }
+                    bindExpiry(holder, it)
                 }
                 else -> {
                     holder.tvExpireTime.visibility = View.GONE
+                    holder.circlePortrait.alpha = 1f
                 }
             }
             // 类型为3时显示专家标签，无职业时显示“专家”
@@ -69,6 +75,30 @@
         }
     }
 
+    private fun bindExpiry(holder: MemberShipViewHolder, item: CircleDisplayItem) {
+        try {
+            // expireTime must match yyyy-MM-dd HH:mm:ss in the device locale; its epoch
+            // milliseconds go to TimeUtil.commentTimeToDay, and the expiry suffix is appended to
+            // the result.
+            val expireAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.expireTime).time
+            val remaining = expireAt - System.currentTimeMillis()
+            val expired = remaining <= 0
+            val suffix = if (expired) "已到期" else "到期"
+            holder.tvExpireTime.text = TimeUtil.commentTimeToDay(expireAt) + suffix
+            when {
+                expired -> holder.tvExpireTime.setTextColor(EXPIRED_COLOR)
+                remaining <= EXPIRING_SOON_MILLIS -> holder.tvExpireTime.setTextColor(EXPIRING_SOON_COLOR)
+                else -> holder.tvExpireTime.setTextColor(holder.expireTimeColors)
+            }
+            holder.circlePortrait.alpha = if (expired) EXPIRED_PORTRAIT_ALPHA else 1f
+            holder.tvExpireTime.visibility = View.VISIBLE
+        } catch (e: java.lang.Exception) {
+            // Without a readable date the line would keep the text of the row shown before.
+            holder.tvExpireTime.visibility = View.GONE
+            holder.circlePortrait.alpha = 1f
+        }
+    }
+
     override fun getItemCount(): Int {
         return circleItems.size
     }
@@ -85,6 +115,8 @@
         var circlePortrait: CircleImageView = view.findViewById(R.id.circle_portrait)
         var circleName: TextView = view.findViewById(R.id.circle_name)
         var tvExpireTime: TextView = view.findViewById(R.id.tv_expireTime)
+        // The colours set by the layout, read before any bind recolours the line.
+        val expireTimeColors: ColorStateList = tvExpireTime.textColors
         val tvSpecialistFlag: TextView = view.findViewById(R.id.tvSpecialistFlag)
     }
 }
